When a title route's entry carries no "kind" argument, the title is always treated as a movie, even if the entry also holds a season or episode number. Such an entry should open as an episode when it has a positive episode number, otherwise as a series when it has a season of 0 or more. Entries that state a kind, or carry neither number, must behave as they do today.

The title branch takes the "kind" text from the entry's arguments and turns it into a TitleKind. A null bundle and a missing key are both folded into an empty string, which matches neither "series" nor "episode" and so comes out as MOVIE. That fold loses a useful distinction: an entry that says nothing about its kind looks the same as one whose text is simply not recognised. In the first case the entry may still hold season and episode numbers that say quite clearly what the title is, and nothing looks at them when the kind is chosen.

I want the numbers to count only when the kind is absent. So I leave kindName as null instead of replacing it, and make null the first case of the choice, handed to a small private helper that reads the same bundle. Text that is present keeps its meaning: "series" and "episode" match exactly as before, and "Series", an empty text or anything else still gives MOVIE. I considered letting the numbers override unknown text as well, but that would second-guess a value somebody did supply, and it would change results for entries that state a kind.

The bounds need care. An episode counts only when it is above 0, so the plain getInt, which returns 0 for an absent key, is enough there. Season 0 is a usable value, so the same call would make a missing season look like a real one and turn every bare movie entry into a series. For the season I therefore read with a default of -1 and accept 0 and up. The episode is tested first, because an entry with both numbers points at the episode. A null bundle goes straight to MOVIE, as it does now.

Take an entry with no kind, season 2 and episode 5: today it gives MOVIE, and with the new lines it gives EPISODE. With season 2 and episode -1 it moves from MOVIE to SERIES. With only a tmdbId, both numbers are absent and it stays MOVIE. With kind "movie", season 2 and episode 5, it is MOVIE before and after, since the numbers are never consulted.

The constructor keeps its three parameters, so NavGraphBuilderAction, which builds the instance with kind 1, needs no change. One thing still has to be checked: if the route declares a default of 0 for season, a kindless movie entry would arrive with season 0 and be read as a series, so the declared default should be negative or absent. Tests should pin down the four examples above, plus season 0 without an episode giving SERIES, episode 0 without a season giving MOVIE, and a null bundle giving MOVIE.

@@ -66,6 +66,24 @@
         this.navController = reportLauncher;
     }
 
+    /**
+     * Picks the kind of a title whose entry has no "kind" argument. A positive episode means
+     * EPISODE, otherwise a season of 0 or more means SERIES, and anything else means MOVIE.
+     */
+    private static TitleKind inferTitleKind(BaseBundle arguments) {
+        if (arguments == null) {
+            return TitleKind.MOVIE;
+        }
+        if (arguments.getInt("episode") > 0) {
+            return TitleKind.EPISODE;
+        }
+        // Season 0 is a real season, so a missing key must not read as 0 here.
+        if (arguments.getInt("season", -1) >= 0) {
+            return TitleKind.SERIES;
+        }
+        return TitleKind.MOVIE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -107,19 +125,18 @@
                 BaseBundle kindBundle = entry.getArguments();
                 String kindName;
                 if (kindBundle != null) {
-                    // A null bundle and a missing "kind" key both end up as "" after the null
-                    // check below. "" matches neither literal and so yields MOVIE.
+                    // A null bundle and a missing "kind" key both leave kindName null, and the
+                    // season and episode numbers then decide the kind below.
                     kindName = kindBundle.getString("kind");
                 } else {
                     kindName = null;
                 }
-                if (kindName == null) {
-                    kindName = "";
-                }
                 TitleKind titleKind;
                 // String.equals is case-sensitive. "series" gives SERIES and "episode" gives
                 // EPISODE, while "Series", "" or any other text gives MOVIE.
-                if (kindName.equals("series")) {
+                if (kindName == null) {
+                    titleKind = inferTitleKind(kindBundle);
+                } else if (kindName.equals("series")) {
                     titleKind = TitleKind.SERIES;
                 } else if (kindName.equals("episode")) {
                     titleKind = TitleKind.EPISODE;
